Tapping the time field of a custom event always opens the time picker at 00:00, whatever time the event already has. Someone adjusting an event set for 09:05 has to scroll the picker all the way back from midnight. The picker should open on the time currently shown for the event, and on the current clock time when no usable time is available.

Today `onTimeClick` builds its `TimePickerDialog` with fixed hour and minute arguments of 0 and 0, in 24-hour mode. The comment above it says so openly: it opens at 00:00. The dialog already tracks the event's time in `timeMinutes` as minutes of the day, and `onTimeSet` writes the picked value back as `hour * 60 + minute`. The state the picker needs is already there; it just is not passed in. For an existing event with a time of 545, the field shows 09:05, but the picker still starts at 00:00.

I want a small helper that returns the starting minutes, and `onTimeClick` will split that value into hour and minute with `/ 60` and `% 60`. This is the same arithmetic `formatTime` uses for display. The helper belongs next to `formatTime`, since both deal with turning the stored time into something shown. I keep `true` for 24-hour mode, so only the opening position changes.

The helper follows a different order of preference from the one `onCheckedChanged` uses when restoring a time:
- First, the `timeMinutes` value, when it is set and lies in 0 to 1439. The upper bound matters because a stored value such as 1500 would hand the picker hour 25.
- Next, a time parsed from the field text, split on ":" and accepted only when it yields exactly two parts that parse to a valid hour and minute.
- Last, the current clock time, built from `HOUR_OF_DAY * 60 + MINUTE` just as in `onCheckedChanged`.

The field text is written by `formatTime` under the "fa" locale, so its digits may not be ASCII. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits, so that is fine. Anything malformed throws `NumberFormatException`, which I catch so it falls through to the clock rather than crashing on a tap.

I considered reusing the parsing branch in `onCheckedChanged` directly. It lets `Integer.valueOf` exceptions escape and writes into `timeMinutes` as a side effect, and I only want a read here. Tapping the field must not change the event until the user actually confirms a time in the picker. So the helper is read-only, and `onTimeSet` stays the only writer for picked times.

For edge cases, an all-day event has a negative `timeMinutes`, but `updateTimeField` disables the field then, so the click normally cannot happen. If it somehow does, the helper falls back to the field text or the clock. A `timeMinutes` of 0 is a real midnight time and passes the `>= 0` check, so it still opens at 00:00. A test should pin these down:
- 545 opens at hour 9, minute 5.
- 870 opens at 14 and 30.
- A null value with field text "10:15" opens at 10 and 15.
- A null value with an unparsable field opens at the current clock time.

@@ -129,6 +129,31 @@
             time = String.format(new Locale("fa"), "%02d:%02d", minutes / 60, minutes % 60);
         }
         return time;
+    }
+
+    /**
+     * Starting time for the time picker in minutes of the day: a set time within the day first,
+     * then a time parsed from the field, then the current clock time.
+     */
+    private int getPickerStartMinutes() {
+        Integer minutes = this.timeMinutes.getValue();
+        if (minutes != null && minutes.intValue() >= 0 && minutes.intValue() < 24 * 60) {
+            return minutes.intValue();
+        }
+        String[] timeParts = this.etTime.getText().toString().trim().split(":");
+        if (timeParts.length == 2) {
+            try {
+                int hour = Integer.parseInt(timeParts[0].trim());
+                int minute = Integer.parseInt(timeParts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return (hour * 60) + minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable time; fall back to the clock below.
+            }
+        }
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return (now.get(java.util.Calendar.HOUR_OF_DAY) * 60) + now.get(java.util.Calendar.MINUTE);
     }
 
     private void setupViews() {
@@ -162,10 +187,12 @@
     }
 
     /**
-     * Opens at 00:00 in 24-hour mode. The chosen time comes back through onTimeSet.
+     * Opens in 24-hour mode at the entry's current time, or at the clock time when none is
+     * usable. The chosen time comes back through onTimeSet.
      */
     private void onTimeClick(View view) {
-        (new TimePickerDialog(getContext(), this, 0, 0, true)).show();
+        int startMinutes = getPickerStartMinutes();
+        (new TimePickerDialog(getContext(), this, startMinutes / 60, startMinutes % 60, true)).show();
     }
 
     private void onDateSelected(String date) {
